The sex screen always opens with code 1 ("男") preselected, whatever the user's current sex is. A user whose sex is 0 who opens the screen and confirms without tapping has their sex changed to 1 by accident. Callers should be able to pass the current code as the int extra "sex" so that option shows as checked and confirming keeps it. Opening the screen without the extra should behave as it does today.

Right now `sexCode` starts at 1 and `sexName` at "男". Each of the two click handlers sets those fields to one option and flips the four checked/unchecked layouts. `onCreate` only finds the views and wires the listeners, so nothing tells the screen which option the user actually has. The field comment says it directly: confirming without tapping sends code 1. For a user whose stored sex is 0, opening the screen and pressing confirm rewrites it to 1 and posts "男" in the `UpdateUserInfoEvent`.

I want the caller to hand over the current code and have the screen start from it. An intent extra fits, since it is how activities normally receive their start state. I'll expose the key as a public constant `EXTRA_SEX` with the value "sex" so callers don't hard-code the string.

Applying the starting code needs the same four visibility changes the handlers already make. Writing that logic a third time is risky, because the two existing copies already have to be kept in step by hand. So I'll move the field updates and the visibility flips into one `selectSex(int code)` method and have both handlers call it with 0 and 1. The handlers' behaviour stays exactly as it is now.

For edge cases, any code other than 0 maps to 1 with "男", which matches the existing default. This means a stray value such as 2 can't leave `sexCode` and `sexName` disagreeing, and can't leave both options unchecked.

When the extra is missing I don't call `selectSex` at all. That way the initial visibilities stay whatever the layout defines, and the fields keep their defaults, so callers that pass nothing see no change. `updateUserInfo`, the request and the event are not affected. The field comment now reads as if the default is always used, so I'll correct it to mention the extra.

Two examples. With the extra set to 0, today confirm sends sex 1 and posts "男". After the change, `sexCode` is 0, `sexName` is "女", the girl-checked layout is visible and the boy-checked layout is gone, and confirm sends 0 and posts "女". With no extra, both today and after the change, confirm sends 1 and posts "男".

A test should cover four cases: the extra 0 preselects option 0, the extra 1 or an out-of-range value preselects option 1, no extra leaves the layout's own initial state, and tapping after preselection still switches the choice.

@@ -33,7 +33,14 @@
 
     private String tag = "UpdateSexActivity";
     /**
-     * Defaults to code 1 with its matching name, so confirming without tapping sends that choice.
+     * Intent extra holding the user's current sex code (0 or 1). When present, that option is
+     * shown as checked on open, so confirming without tapping keeps the user's current value.
+     */
+    public static final String EXTRA_SEX = "sex";
+
+    /**
+     * Defaults to code 1 with its matching name. onCreate replaces both with the code passed in
+     * EXTRA_SEX, if any, so confirming without tapping sends the choice that is shown.
      */
     private int sexCode = 1;
     private String sexName = "男";
@@ -48,6 +55,24 @@
         super.onCreate(savedInstanceState);
         setViews();
         setListeners();
+        if (getIntent().hasExtra(EXTRA_SEX)) {
+            selectSex(getIntent().getIntExtra(EXTRA_SEX, sexCode));
+        }
+    }
+
+    /**
+     * Records the chosen code with its display name and shows that option as checked and the
+     * other as unchecked, so only one checked layout is visible. Any code other than 0 is
+     * treated as 1.
+     */
+    private void selectSex(int code) {
+        boolean girl = code == 0;
+        sexCode = girl ? 0 : 1;
+        sexName = girl ? "女" : "男";
+        ll_update_sex_girl_checked_yes.setVisibility(girl ? View.VISIBLE : View.GONE);
+        ll_update_sex_girl_checked_no.setVisibility(girl ? View.GONE : View.VISIBLE);
+        ll_update_sex_boy_checked_yes.setVisibility(girl ? View.GONE : View.VISIBLE);
+        ll_update_sex_boy_checked_no.setVisibility(girl ? View.VISIBLE : View.GONE);
     }
 
     private void setListeners() {
@@ -63,12 +88,7 @@
         ll_update_sex_girl_checked_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sexCode = 0;
-                sexName = "女";
-                ll_update_sex_girl_checked_yes.setVisibility(View.VISIBLE);
-                ll_update_sex_girl_checked_no.setVisibility(View.GONE);
-                ll_update_sex_boy_checked_yes.setVisibility(View.GONE);
-                ll_update_sex_boy_checked_no.setVisibility(View.VISIBLE);
+                selectSex(0);
             }
         });
 
@@ -77,12 +97,7 @@
         ll_update_sex_boy_checked_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sexCode = 1;
-                sexName = "男";
-                ll_update_sex_girl_checked_yes.setVisibility(View.GONE);
-                ll_update_sex_girl_checked_no.setVisibility(View.VISIBLE);
-                ll_update_sex_boy_checked_yes.setVisibility(View.VISIBLE);
-                ll_update_sex_boy_checked_no.setVisibility(View.GONE);
+                selectSex(1);
             }
         });
 
